The generic part class states the same things in several places. Two constructors each set the name, description, installable and version for themselves, and the zero-version default is written out twice. The constructor comments are identical, so nobody can tell which values a shorter form fills in. Building a part from XML goes through a second name for the same element and crams the attribute fallbacks into one long expression. Please give each assignment and default one home and make the XML path easy to follow. Callers must get exactly the parts, nulls and defaults they get today.

I start with the constructors, because that is where the repetition is most obvious. The form taking a name, description, installable and version calls super and then runs four setters. The form that also takes the installable flag calls super, runs the same four setters in the same order, and assigns the flag between the description and the installable. The only difference between the two is that one assignment, so the shorter body is a copy of the longer one with a line missing.

The zero version has the same problem on a smaller scale. The two-argument constructor and the three-argument constructor both call BVersion.makeZero() and hand the result to the four-argument form. The comment explaining that parts built without a version get the zero version sits only on the first of them, although it is equally true of the second. If the default ever changes, somebody has to find both calls.

The cure is to let each constructor add exactly one default and pass the rest along. Two arguments go to three with a null installable, three go to four with the zero version, and four go to five with false for the flag. The five-argument form then becomes the only one of these that touches a setter. The no-argument constructor stays out of the chain: it sets no properties today, and routing it through the setters would make it write values where it currently writes none.

I check that passing null in the two-argument form is safe for overload resolution. There is one three-argument constructor, and its last parameter is a BInstallable, so a bare null has a single meaning there. Today the null goes to the four-argument form, which is also unambiguous, so nothing new is being risked. The version is still created once per construction, only one step further along the chain.

Take new BGenericPart("config", "Config data"). Under the present lines it reaches the four-argument body with a null installable and a zero version, and the flag keeps its field initialiser, false. Under the new lines it passes through the three- and four-argument forms and lands in the five-argument body with null, a zero version and an explicit false. The setters receive the same four values in the same sequence. The flag is assigned false over false before the installable is set, so even a setter that looked at it would find the same thing.

One point deserves care: a part can be given an installable and still answer false when asked whether it is installable. That is how the four-argument form behaves now, since it never assigns the flag. It would be tempting to derive the flag from whether the installable is null, which would remove a parameter, but that would change answers for existing callers. I keep the two independent and say so in the constructor comment, because it is the sort of default a reader would guess wrongly.

The comment about the flag being a plain field rather than a slot currently lives inside the constructor body. It describes the storage, not the act of assigning, so it belongs beside the field declaration. The initialiser on the field can stay, although it only spells out the false that Java would give the no-argument constructor anyway. Moving the remark there also lets me state when the value can be something other than false.

Next is the XML factory. It returns null for a null element, enters a block when the element is named part, and otherwise falls through to a second return null. Inside that block it declares archPart as an alias for elem and then uses both names in one constructor call, reading the installable flag through elem and everything else through archPart. A reader has to confirm they are the same object before trusting the expression. A single guard covering both null cases removes the nesting, and the alias can simply go.

The remaining expression mixes two small rules with plain argument passing: the description falls back from one attribute to another, and the version combines a vendor with whatever BPart.getVendorVersion returns. I give each rule a small private static method, so the comment that now covers both at once can be split and attached to the rule it describes. I considered local variables instead, but the named methods keep the factory down to one guard and one construction. I do not move the rules up to BPart; sibling parts may well read their attributes differently, and that would have to be checked first.

Consider an element named part with name "config", desc "Config data" and installable "true", and no description attribute. Today the inner lookup yields "Config data", the outer one finds nothing and uses it, and the flag is read as true. The new lines make the same nested lookup and read the flag the same way, so the part has description "Config data" and answers true. An element named "dependency" gives null before and after, and so does a null element, because the guard tests for null before asking for the name.

The order of attribute reads also matters a little, since reading name has no default and probably throws when the attribute is absent. Java evaluates arguments left to right, and I keep name first, then description, the installable flag and finally the version, so a malformed element fails at the same read as before. The one-argument factory still passes null for the installable. BHostProperties uses that form and BPart uses the two-argument one, and both keep their signatures and the BPart return type.

A test should pin down the defaults more than the wiring. For each constructor I would check name, description, installable, version and the flag, including a non-null installable passed without a flag, which must still answer false. For the factory I would cover a null element, an element with another name, description taking precedence over desc when both are present, desc used on its own, and the flag both absent and true. Those cases hold for the present code as well, so they can be written first and used to confirm that nothing has shifted.

@@ -36,36 +36,36 @@
   }
 
   /**
-   * Construct Part of type BT_GENERIC with parameters
+   * Construct Part of type BT_GENERIC that has no installable.  The other defaults are those
+   * of the constructor that takes an installable.
    */
   public BGenericPart(String pName, String pDescription)
   {
-    // Parts built without a version get the zero version.
-    this(pName, pDescription, null, BVersion.makeZero());
+    this(pName, pDescription, null);
   }
 
   /**
-   * Construct Part of type BT_GENERIC with parameters
+   * Construct Part of type BT_GENERIC without a version.  The other defaults are those of the
+   * constructor that takes a version.
    */
   public BGenericPart(String pName, String pDescription, BInstallable pInstallable)
   {
+    // Parts built without a version get the zero version.
     this(pName, pDescription, pInstallable, BVersion.makeZero());
   }
 
   /**
-   * Construct Part of type BT_GENERIC with parameters
+   * Construct Part of type BT_GENERIC that is not flagged as installable, even when
+   * an installable is given
    */
   public BGenericPart(String pName, String pDescription, BInstallable pInstallable, BVersion version)
   {
-    super();
-    this.setPartName(pName);
-    this.setDescription(pDescription);
-    this.setInstallable(pInstallable);
-    this.setVersion(version);
+    this(pName, pDescription, false, pInstallable, version);
   }
 
   /**
-   * Construct Part of type BT_GENERIC with parameters
+   * Construct Part of type BT_GENERIC with every value given.  The other constructors that
+   * take parameters end up here.
    */
   public BGenericPart(String pName, String pDescription, boolean isInstallable, 
     BInstallable pInstallable, BVersion version)
@@ -73,36 +73,49 @@
     super();
     this.setPartName(pName);
     this.setDescription(pDescription);
-    // This flag is kept in a plain field rather than a property, so it is not part of the
-    // component's slots.
     this.isInstallable = isInstallable;
     this.setInstallable(pInstallable);
     this.setVersion(version);
   }
 
+  /**
+   * Make a part that has no installable from an xml element
+   */
   public static BPart make(XElem elem)
   {
     return BGenericPart.make(elem, null);
   }
 
   /**
-   * Make a part from an xml element
+   * Make a part from an xml element.  Returns null if there is no element, or if it is
+   * not a "part" element.
    */
   public static BPart make(XElem elem, BInstallable installable)
   {
-    if (elem == null)
+    if (elem == null || !elem.name().equals("part"))
       return null;
-    else if (elem.name().equals("part"))
-    {
-      XElem archPart = elem;
-      // The description is read from "description", then "desc", then defaults to empty; the
-      // vendor defaults to empty.
-      return new BGenericPart(archPart.get("name"), archPart.get("description", archPart.get("desc", "")),
-        elem.getb("installable", false), 
-        installable,
-        new BVersion(archPart.get("vendor", ""), BPart.getVendorVersion(archPart)));
-    }
-    return null;
+
+    return new BGenericPart(elem.get("name"),
+      readPartDescription(elem),
+      elem.getb("installable", false),
+      installable,
+      readPartVersion(elem));
+  }
+
+  /**
+   * The description is read from "description", then "desc", then defaults to empty.
+   */
+  private static String readPartDescription(XElem elem)
+  {
+    return elem.get("description", elem.get("desc", ""));
+  }
+
+  /**
+   * The version is made from the vendor, which defaults to empty, and the vendor version.
+   */
+  private static BVersion readPartVersion(XElem elem)
+  {
+    return new BVersion(elem.get("vendor", ""), BPart.getVendorVersion(elem));
   }
 
   @Override
@@ -135,6 +148,9 @@
   }    
   
   private static final BIcon icon = BPart.getPartTypeIcon(TYPE);  
+
+  // This flag is kept in a plain field rather than a property, so it is not part of the
+  // component's slots.  It is false unless the constructor that takes it is given true.
   private boolean isInstallable = false;
 
 }
